Describing a VM's disks, network cards, boot order or cloud-init settings with the `ovirt_vms` action today means writing the whole nested value by hand as one string. Nothing helps with field names, brackets, quoting or escaping, so a typo or a stray quote in a script only surfaces once Ansible runs. Callers should be able to describe these four arguments field by field in Java, with typed flags and fixed boot device names, and get well-formed values out. Strings passed today must still go out exactly as given. `cloud_init_nics` and `sysprep` stay string-only for now.

Every setter I am looking at has the same shape: it takes one String, hands it to `withArgument` under a snake_case key and wraps the result in a new `OvirtVms`. For an argument that is one word or one number, that is enough. For `disks`, `nics` and `cloud_init` it is not, because those values have structure of their own: a list of mappings in the first two cases, a single mapping in the third.

The cause is simply that the class stops at the outer key. `disks(String)` knows the key is `disks` and knows nothing about what goes inside, so the caller has to invent the notation, remember the field names and escape the text. The header comment says as much: no value is parsed, checked or converted. A misspelt `bootable` compiles just as well as a correct one.

`boot_devices` is a milder case of the same thing. It is an ordered list of a few known words, and the class already has a habit for known words, namely nested enums whose `getValue` gives the spelling. An enum with `cdrom`, `hd` and `network` fits that habit, and the argument order can serve as the boot order.

For the structured arguments I want small value classes, `Disk`, `Nic` and `CloudInit`, each with one method per field. They copy the way `OvirtVms` itself works: a setter returns a new instance and leaves the old one alone. That matters in practice, because a caller can keep a half-filled `Nic` with the profile set and derive several cards from it without one leaking into another.

The obvious cheaper route is an overload taking a `Map`, or a list of them. It would solve brackets and escaping but leave the field names as free text, which is half of the problem, and a flag could still arrive as the wrong type. Another route is to check the strings that callers pass now. I reject that because the present setters promise to pass text through, and a check could refuse something that works today, such as a value that is wholly a template expression.

The output notation is JSON. It reads as a flow collection in YAML, and Ansible also accepts a JSON object as text where it wants a dictionary. Since I put each text field in double quotes, a MAC address or a name made only of digits stays text, while `bootable` and `activate` come out as bare `true` or `false`. What I still have to check is how the inherited code writes an argument value into its final form, since a list wrapped in another layer of quotes would probably not be read as a list. That would affect a handwritten list in the same way, so it does not speak for a different notation here.

For the boot order I use plain comma-separated words instead of a JSON list. Ansible splits a string on commas where it expects a list, so `cdrom,hd` works whether or not the value ends up quoted, and the words contain nothing that needs escaping.

Take a VM with one bootable disk. Today the caller writes `disks("[{\"name\": \"web1_disk\", \"bootable\": true}]")` with every quote escaped in Java. With the new form, `disks(new Disk().name("web1_disk").bootable(true))` hands `withArgument` the text `[{"name": "web1_disk", "bootable": true}]` under the same `disks` key. A second `Disk` argument adds a comma, a space and another mapping before the closing bracket.

Escaping is where handwritten values go wrong most easily, and `custom_script` shows it. A script consisting of `echo "hi"` followed by a newline has to become `echo \"hi\"` and then an escape for character ten inside the JSON string. The quoting helper puts a backslash before a double quote or a backslash and writes any character below the space as a four-digit hexadecimal escape, here `\u000a`. Everything else passes through, so accented letters survive and so does a template expression such as `{{ vm_name }}` inside a field.

Overload resolution needs some care. If `disks` took a plain varargs `Disk...`, a bare `disks(null)` that compiles today would become ambiguous between String and the array. Taking the first entry as its own parameter and the rest as varargs avoids this, since a single argument then matches only the String form before varargs are considered. It also means an empty list cannot be written by accident, because `disks()` does not compile. `cloudInit` takes exactly one object, so there the literal `cloudInit(null)` does become ambiguous and needs a cast. I accept that, as a bare null describes no settings; a String variable still binds as before.

Setting the same field twice on one entry keeps the later value, at the position where the field first appeared, because the fields live in a `LinkedHashMap`. Insertion order also makes the output predictable, which helps anyone comparing generated playbooks. An entry with no fields renders as `{}`. I leave that alone: the class does not judge whether a value makes sense, and the module is the right place to complain about a disk without a name or id.

One naming wrinkle is the field called `interface`, which both disks and network cards have. Java reserves that word, so the method is `interfaceType` while the key written stays `interface`. The flag methods take `boolean`, so a word like "yes" cannot slip into them. The shared base class keeps its constructor and rendering methods package-private, which leaves the public surface at the field setters.

`cloud_init_nics` and `sysprep` could follow the same pattern, and the base class makes that cheap later. I keep them out so that this stays at the four arguments most VM definitions probably need. The header comment has to move along: it counts three enums and claims nothing is converted, and both statements stop being true. It should also name the two arguments that remain text only, so the gap reads as deliberate.

Tests should pin the exact strings. I would cover one and two disks, the flag without quotes, the boot order in argument order, and a `cloud_init` script containing a quote, a backslash and a newline, ideally parsed back by a JSON reader. A reuse case should derive two cards from one base `Nic` and show that the base is unchanged. Finally, each String setter should be shown to store its input untouched, including text that is not valid JSON.

@@ -2,14 +2,18 @@
  * Builds the argument set for the ovirt_vms module as a fluent chain. Each setter passes one
  * snake_case key and its string value to the inherited withArgument, then wraps the map that call
  * returns in a new OvirtVms through the protected constructor. Setters can be called in any order.
- * A repeated key goes through withArgument again, so that method decides what is kept. The three
- * nested enums give fixed spellings for operating_system, type and state, and their overloads
- * write the same keys as the String forms. No value is parsed, checked or converted in this class.
+ * A repeated key goes through withArgument again, so that method decides what is kept. The four
+ * nested enums give fixed spellings for boot_devices, operating_system, type and state, and their
+ * overloads write the same keys as the String forms. Disk, Nic and CloudInit describe disks, nics
+ * and cloud_init field by field and are written as JSON; cloud_init_nics and sysprep take only a
+ * String. A value given to a setter as a String is passed on as it is, without any check.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OvirtVms extends Action {
@@ -43,6 +47,18 @@
 		return new OvirtVms(withArgument("boot_devices", parameter));
 	}
 
+	/**
+	 * The order of the arguments is the boot order: bootDevices(BootDevice.CDROM, BootDevice.HD)
+	 * writes cdrom,hd. Taking the first device on its own rules out an empty list at compile time.
+	 */
+	public OvirtVms bootDevices(BootDevice first, BootDevice... rest) {
+		StringBuilder devices = new StringBuilder(first.getValue());
+		for (BootDevice device : rest) {
+			devices.append(',').append(device.getValue());
+		}
+		return new OvirtVms(withArgument("boot_devices", devices.toString()));
+	}
+
 	public OvirtVms cdIso(String parameter) {
 		return new OvirtVms(withArgument("cd_iso", parameter));
 	}
@@ -63,6 +79,13 @@
 		return new OvirtVms(withArgument("cloud_init", parameter));
 	}
 
+	/**
+	 * cloudInit(new CloudInit().hostName("web1")) writes {"host_name": "web1"}.
+	 */
+	public OvirtVms cloudInit(CloudInit parameter) {
+		return new OvirtVms(withArgument("cloud_init", parameter.toJson()));
+	}
+
 	public OvirtVms cloudInitNics(String parameter) {
 		return new OvirtVms(withArgument("cloud_init_nics", parameter));
 	}
@@ -103,6 +126,14 @@
 		return new OvirtVms(withArgument("disks", parameter));
 	}
 
+	/**
+	 * disks(new Disk().name("web1_disk").bootable(true)) writes
+	 * [{"name": "web1_disk", "bootable": true}]; further disks follow in argument order.
+	 */
+	public OvirtVms disks(Disk first, Disk... rest) {
+		return new OvirtVms(withArgument("disks", Mapping.listToJson(first, rest)));
+	}
+
 	public OvirtVms fetchNested(String parameter) {
 		return new OvirtVms(withArgument("fetch_nested", parameter));
 	}
@@ -157,6 +188,13 @@
 
 	public OvirtVms nics(String parameter) {
 		return new OvirtVms(withArgument("nics", parameter));
+	}
+
+	/**
+	 * nics(new Nic().name("nic1")) writes [{"name": "nic1"}]; further nics follow in argument order.
+	 */
+	public OvirtVms nics(Nic first, Nic... rest) {
+		return new OvirtVms(withArgument("nics", Mapping.listToJson(first, rest)));
 	}
 
 	public OvirtVms operatingSystem(String parameter) {
@@ -242,6 +280,25 @@
 	 */
 	public OvirtVms wait(String parameter) {
 		return new OvirtVms(withArgument("wait", parameter));
+	}
+
+	/**
+	 * These are the devices that bootDevices(BootDevice, BootDevice...) can put in the boot order.
+	 */
+	public enum BootDevice {
+		CDROM("cdrom"),
+		HD("hd"),
+		NETWORK("network");
+
+		private final String value;
+
+		BootDevice(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
 	}
 
 	/**
@@ -341,4 +398,167 @@
 			return this.value;
 		}
 	}
+
+	/**
+	 * This holds the fields of one structured entry in the order they are first set, each value
+	 * already in its JSON form. As with OvirtVms itself, every setter of a subclass yields a new
+	 * instance, so a partly filled entry can serve as the base for several others.
+	 */
+	public abstract static class Mapping {
+		private final Map<String, String> fields;
+
+		Mapping(Map<String, String> fields) {
+			this.fields = fields;
+		}
+
+		Map<String, String> withText(String key, String value) {
+			return withLiteral(key, quote(value));
+		}
+
+		Map<String, String> withFlag(String key, boolean value) {
+			return withLiteral(key, String.valueOf(value));
+		}
+
+		private Map<String, String> withLiteral(String key, String literal) {
+			Map<String, String> copy = new LinkedHashMap<>(fields);
+			copy.put(key, literal);
+			return copy;
+		}
+
+		String toJson() {
+			StringBuilder json = new StringBuilder("{");
+			String separator = "";
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				json.append(separator).append(quote(field.getKey())).append(": ").append(field.getValue());
+				separator = ", ";
+			}
+			return json.append('}').toString();
+		}
+
+		static String listToJson(Mapping first, Mapping... rest) {
+			StringBuilder json = new StringBuilder("[").append(first.toJson());
+			for (Mapping entry : rest) {
+				json.append(", ").append(entry.toJson());
+			}
+			return json.append(']').toString();
+		}
+
+		/**
+		 * Quotes, backslashes and control characters are escaped; all other text is kept, so a
+		 * template expression inside a field reaches Ansible unchanged.
+		 */
+		private static String quote(String text) {
+			StringBuilder quoted = new StringBuilder("\"");
+			for (char c : text.toCharArray()) {
+				if (c == '"' || c == '\\') {
+					quoted.append('\\').append(c);
+				} else if (c < ' ') {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+			return quoted.append('"').toString();
+		}
+	}
+
+	/**
+	 * One entry of disks. The word interface is reserved in Java, so interfaceType writes the
+	 * field named interface.
+	 */
+	public static class Disk extends Mapping {
+		public Disk() {
+			super(Collections.<String, String>emptyMap());
+		}
+
+		private Disk(Map<String, String> fields) {
+			super(fields);
+		}
+
+		public Disk id(String value) {
+			return new Disk(withText("id", value));
+		}
+
+		public Disk name(String value) {
+			return new Disk(withText("name", value));
+		}
+
+		public Disk interfaceType(String value) {
+			return new Disk(withText("interface", value));
+		}
+
+		public Disk bootable(boolean value) {
+			return new Disk(withFlag("bootable", value));
+		}
+
+		public Disk activate(boolean value) {
+			return new Disk(withFlag("activate", value));
+		}
+	}
+
+	/**
+	 * One entry of nics. As in Disk, interfaceType writes the field named interface.
+	 */
+	public static class Nic extends Mapping {
+		public Nic() {
+			super(Collections.<String, String>emptyMap());
+		}
+
+		private Nic(Map<String, String> fields) {
+			super(fields);
+		}
+
+		public Nic name(String value) {
+			return new Nic(withText("name", value));
+		}
+
+		public Nic profileName(String value) {
+			return new Nic(withText("profile_name", value));
+		}
+
+		public Nic interfaceType(String value) {
+			return new Nic(withText("interface", value));
+		}
+
+		public Nic macAddress(String value) {
+			return new Nic(withText("mac_address", value));
+		}
+	}
+
+	/**
+	 * The fields of cloud_init. A customScript may span several lines; its line breaks are escaped.
+	 */
+	public static class CloudInit extends Mapping {
+		public CloudInit() {
+			super(Collections.<String, String>emptyMap());
+		}
+
+		private CloudInit(Map<String, String> fields) {
+			super(fields);
+		}
+
+		public CloudInit hostName(String value) {
+			return new CloudInit(withText("host_name", value));
+		}
+
+		public CloudInit userName(String value) {
+			return new CloudInit(withText("user_name", value));
+		}
+
+		public CloudInit rootPassword(String value) {
+			return new CloudInit(withText("root_password", value));
+		}
+
+		public CloudInit authorizedSshKeys(String value) {
+			return new CloudInit(withText("authorized_ssh_keys", value));
+		}
+
+		public CloudInit dnsServers(String value) {
+			return new CloudInit(withText("dns_servers", value));
+		}
+
+		public CloudInit customScript(String value) {
+			return new CloudInit(withText("custom_script", value));
+		}
+	}
 }
